The holly badge always appears exactly seven days before the holiday, and there is no way to ask for anything else. A screen that wants a two-week countdown, or only the last three days, cannot have it. Let the owner of a badge choose how many days ahead the countdown starts, including after the badge is built. Badges left alone must behave as they do today.

The length of the countdown is a literal 7, and it stands in two conditions. One computes myIsNeeded, which is true while dayDelta runs from -1 to 7 inclusive. The other computes isTextVisible, which is true from 1 to 7. Both are also forced on by DEBUG. Nothing outside the class can influence either number, so the only way to get a longer or shorter countdown is to alter the class for everybody.

I want one stored number of days, 7 by default, read by both conditions. Two separate settings for the image and the count would allow odd states, such as holly with no number ten days ahead, which nobody needs. A constructor parameter is the other obvious route, but EventBox builds the badge with just an atlas and a moment model, and that call has to keep compiling. A setter leaves it alone and also works on a badge that already exists, for instance one reached through getContent() on its box. The field is initialised where it is declared, so it already holds 7 when the constructor body runs.

Take a dayDelta of 10. Today 10 > 7 makes myIsNeeded false, and the number is hidden as well. With the countdown set to 14, 10 is inside the range, so the holly is visible and the number is too. Going the other way, a dayDelta of 5 shows both today, while a countdown of 3 hides both. With the default in place every comparison is against 7 again, so an untouched badge gives the same answers as now.

Zero is a sensible value: no delta is both above 0 and at most 0, so the number never shows, but the image still appears on the target day and the day after. A negative value has no meaning as a number of days ahead, and something like -5 would make the badge never appear at all, so I reject it with an IllegalArgumentException instead of silently hiding the holly. The lower limit of -1 is a separate matter, about how long the holly lingers afterwards, and stays fixed. The target date falls in the location's current year, so a very large value cannot start the countdown before January 1; that belongs in the setter's comment. The comments that state 7 as a fixed limit also have to be reworded.

A new value must take effect at once, not at the next date change, so the setter runs update() itself, and skips it when the value is unchanged. That refreshes what need returns, but whether the box around the badge asks need again straight away still has to be checked. Tests should pin the default at deltas 7 and 8, a countdown of 14 at deltas 14 and 15, zero on the target day, and the exception for -1.

@@ -112,17 +112,17 @@
 		if(DEBUG) {
 		}
 		long dayDelta = TimeUtil.getDayDelta(christmas, localMoment);
-		// The badge is needed while dayDelta is between -1 and 7 inclusive, or always in DEBUG;
-		// for example, delta 3 shows the image with "3", delta 0 shows only the image, and delta
-		// -2 hides both.
-		myIsNeeded = !((dayDelta < -1 || dayDelta > 7) && !DEBUG);
+		// The badge is needed while dayDelta is between -1 and myCountdownDays inclusive, or always
+		// in DEBUG; for example, with the default of 7 days, delta 3 shows the image with "3",
+		// delta 0 shows only the image, and delta -2 hides both.
+		myIsNeeded = !((dayDelta < -1 || dayDelta > myCountdownDays) && !DEBUG);
 		
 		
 		myHolyImage.setVisible(myIsNeeded);
 		
-		// The number shows only on days 1 to 7, so on the target day and the day after, the image
-		// appears without a count.
-		boolean isTextVisible = ( (dayDelta>0) && (dayDelta<=7) ) || DEBUG;
+		// The number shows only on days 1 to myCountdownDays, so on the target day and the day
+		// after, the image appears without a count.
+		boolean isTextVisible = ( (dayDelta>0) && (dayDelta<=myCountdownDays) ) || DEBUG;
 		myTxt.setVisible(isTextVisible);
 		
 		if(isTextVisible) {
@@ -134,6 +134,25 @@
 	}
 
 	/**
+	 * How many days before the target date the badge appears and starts counting. With 0 the image
+	 * shows only on the target day and the day after, without a number. The target is always in the
+	 * location's current year, so even a very large value starts no earlier than January 1.
+	 */
+	private int myCountdownDays = 7;
+	public int getCountdownDays() {
+		return myCountdownDays;
+	}
+
+	public void setCountdownDays(int days) {
+		if(days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		if(myCountdownDays == days)return;
+		myCountdownDays = days;
+		update();
+	}
+
+	/**
 	 * need ignores its date argument and returns whatever the last update computed.
 	 */
 	private boolean myIsNeeded = false;
